If the user closes the import dialog while a picked file is still being read, the activity's loading dialog is never dismissed. The preview screen then stays behind "加载中..." with nothing left running that would remove it. The same happens if reading the file fails with an exception.

The loading dialog should go away however the import ends. Nothing should be exported for an import the user has abandoned, and cleaning up must not cause trouble when the activity itself is already destroyed. Imports that run to the end should behave as they do now.

The import work runs in a coroutine launched in the lifecycle scope of the import dialog, but the loading dialog belongs to the activity. These two have different lifetimes. The code calls `activity.showLoadingDialog("加载中...")`, suspends in `withContext` while the text reader works on `Dispatchers.IO`, and calls `activity.dismissLoadingDialog()` only as the last statement after the `if`/`else`. That call is reached only when every statement before it completes normally.

Closing the import dialog destroys it and cancels its lifecycle scope. `withContext` then throws a `CancellationException` instead of returning a result, so everything after it is skipped, including the dismissal. The activity survives the import dialog, so its loading dialog survives too. An exception from the reader, or from the code that handles its result, skips the dismissal in the same way. The fault is therefore not in one branch: the cleanup depends on a normal finish.

I put the part after `showLoadingDialog` into a `try` and dismiss in `finally`. Launching the work in the activity's scope instead would also bring the dismissal back, but it would let the import carry on after the user closed the dialog and export a file they had walked away from. Keeping the current scope means closing the dialog still abandons the export, and only the cleanup changes. I do not add a `catch`: a cancellation should stay a cancellation, and a real failure should still propagate as it does today, only without leaving the loading dialog behind.

Take a user who picks a large document and closes the import dialog during the read. With the present lines, `withContext` throws, `content` is never assigned, neither `checkSensitiveAndExport` nor the toast runs, and "加载中..." stays on the activity. With the new lines, the same exception leaves the `try`, `finally` dismisses the loading dialog, and still nothing is exported. Now take a read that returns a pair whose first value is valid text. Under both versions `checkSensitiveAndExport("PPTPrecisFromTypeFile", content)` is called first and the loading dialog is dismissed afterwards. A pair with invalid text still shows `result.second` through `ToastUtils.showCenter` before the dismissal.

I keep the dismissal after the handling of the result on purpose. Wrapping only the read would be a smaller `try`, but it would move the dismissal ahead of `checkSensitiveAndExport`. That method probably has loading state of its own, and I do not want to change how the two interact without checking it.

The `finally` block brings one new case. The import dialog is also destroyed when its activity is destroyed, so the cleanup can now run against a dead activity, which the present code never does after a cancellation. The system has removed the activity's windows by then, and dismissing a dialog whose window is gone can throw an `IllegalArgumentException`. A small private function therefore checks `activity.isDestroyed` and skips the dismissal in that case. One limit remains: cancelling `withContext` does not interrupt blocking work, so if the reader blocks, the loading dialog disappears only once the reader returns. That is a delay rather than a dialog that stays for good, and shortening it would be a matter for the reader.

The constructor keeps its two parameters and the class is still a `() -> Unit`, so the activity that creates this action is unaffected. The file comment and the class comment should state the new guarantee and that closing the import dialog abandons the export. A test should hold the reader open, destroy the import dialog, release the reader, and then expect one dismissal and no call to `checkSensitiveAndExport`. A second test should do the same with a destroyed activity and expect no dismissal. A third should pin the order for valid text, with the export call before the dismissal.

@@ -3,6 +3,8 @@
  * file selection. The picked file goes to a text reader on the IO dispatcher, launched in the
  * dialog's lifecycle scope, while the activity shows a loading dialog. Valid text is passed to the
  * activity's sensitive check and export, and anything else shows the reader's message as a toast.
+ * The loading dialog is dismissed however the import ends, including when the import dialog is
+ * closed before the file has been read.
  * If permission is refused, a short toast is shown.
  */
 package com.jalvetec.kt.module.ai.ppt.activity
@@ -21,6 +23,7 @@
 
 /**
  * Requests storage permission, then lets the user pick a file and exports its extracted text.
+ * Closing the import dialog while the file is being read abandons the export.
  */
 internal class PreviewVideoKTTemplateActivityFileImportAction(
     private val dialog: AiPPTImportSelectDialog,
@@ -35,29 +38,40 @@
                     // dialog appears if it has become null since selection started.
                     val genTextUtil = activity.selectGenFileUtil ?: return@launch
                     activity.showLoadingDialog("加载中...")
-                    // The result's first value is the extracted text and its second is the failure
-                    // message.
-                    val result = withContext(
-                        Dispatchers.IO,
-                        PreviewVideoKTTemplateActivityFileTextReader(
-                            genTextUtil,
-                            context,
-                            data
+                    try {
+                        // The result's first value is the extracted text and its second is the
+                        // failure message.
+                        val result = withContext(
+                            Dispatchers.IO,
+                            PreviewVideoKTTemplateActivityFileTextReader(
+                                genTextUtil,
+                                context,
+                                data
+                            )
                         )
-                    )
-                    val content = result.first
-                    if (content.isValid()) {
-                        JalvetecLogger.i("操作成功 准备执行后续动作")
-                        activity.checkSensitiveAndExport("PPTPrecisFromTypeFile", content)
-                    } else {
-                        JalvetecLogger.i("操作失败 原因:${result.second}")
-                        ToastUtils.showCenter(result.second)
+                        val content = result.first
+                        if (content.isValid()) {
+                            JalvetecLogger.i("操作成功 准备执行后续动作")
+                            activity.checkSensitiveAndExport("PPTPrecisFromTypeFile", content)
+                        } else {
+                            JalvetecLogger.i("操作失败 原因:${result.second}")
+                            ToastUtils.showCenter(result.second)
+                        }
+                    } finally {
+                        // Also reached when closing the import dialog cancels this coroutine.
+                        dismissActivityLoadingDialog()
                     }
-                    activity.dismissLoadingDialog()
                 }
             }
         }, {
             Toast.makeText(Utils.application, "无存储权限", Toast.LENGTH_SHORT).show()
         })
     }
+
+    // A destroyed activity has already lost its windows, so there is nothing left to dismiss.
+    private fun dismissActivityLoadingDialog() {
+        if (!activity.isDestroyed) {
+            activity.dismissLoadingDialog()
+        }
+    }
 }
